When I choose "Print recipe details" or "Delete a recipe" and then change my mind, I can't get back to the main menu. Whatever I type, even a blank line, is treated as a recipe name and acted on. If input runs out at one of these prompts, or right after a menu number, the program crashes instead of ending cleanly. I'd like an empty answer at either recipe prompt to cancel and return to the menu, with a hint saying so. Running out of input should end the program quietly, as it already does at the menu.

After the menu number is read with nextInt, the loop calls input.nextLine() to drop the rest of that line. Options 2 and 4 then read the recipe name with another bare input.nextLine(). Option 2 hands the result straight to printAllRecipeDetails. Option 4 passes it through findRecipe and gives whatever comes back to removeRecipeItem. Nothing checks the answer, so a user who picked the wrong option has no way out. A blank line still goes into the lookup as the empty string.

The bare nextLine() calls cause a second problem. Scanner.nextLine throws NoSuchElementException when no input is left. The menu branch already handles this: it checks hasNextInt, then hasNextLine, and otherwise sets exitController to false. The three unguarded nextLine calls skip that check. Input of "2\n" followed by end of input consumes the newline after the 2. The name prompt then throws instead of ending the loop. Input of "5" with no trailing newline also throws, at the line-dropping call, before "Goodbye" is printed. The tests drive main through System.in, so scripted input that stops early is realistic.

I'll add one private static helper that reads a recipe name from the Scanner. If hasNextLine is false it returns null. If the line is blank after trimming, it prints a short notice and returns null. Otherwise it returns the line exactly as typed. I return the untrimmed line on purpose. Trimming would quietly change lookups for names that have surrounding spaces, and the only goal is to treat an empty answer as cancel. Options 2 and 4 each print a one-line hint, call the helper, and act only when the result isn't null. Keeping this in one helper stops the two prompts from drifting apart. A sentinel word like "back" would be worse, because it could clash with a real recipe name. A blank line can't name a recipe, so it makes a safe cancel.

Returning null at end of input lets the existing loop finish the job. Control goes back to the top of the while loop and the menu prints once more. Then hasNextInt and hasNextLine are both false, so exitController becomes false and main returns normally. For the line-dropping call after nextInt, I wrap input.nextLine() in a hasNextLine check. A final "5" without a newline then still reaches the goodbye branch.

Examples: with input "2\n\n5\n", the current code calls printAllRecipeDetails(""). What that prints depends on the recipe box, probably a not-found message or nothing. With the change, the user sees the hint, then "No recipe chosen, returning to the main menu.", then the menu, then the goodbye. With input "4\n" and nothing after it, the current code throws NoSuchElementException at the delete prompt. With the change it prints the notice-free return to the menu and ends the loop quietly.

Existing output stays the same, except for the new hint line printed after the recipe list in options 2 and 4. Any non-blank name still reaches printAllRecipeDetails or findRecipe and removeRecipeItem unchanged, spaces included. I'll move the comments about whole-line reading and lookup-then-remove next to the calls they describe so they stay accurate. Options 1, 3 and 5 and the invalid-entry handling are untouched. Scripted input that answers every prompt with a real name behaves as before, apart from the extra hint text.

Tests should check these cases. A blank line at the print prompt and at the delete prompt returns to the menu without calling the recipe box. A following "5" still exits with the goodbye message. Input that ends right after "2" or "4", or after a "5" with no newline, finishes main without an exception. A name with embedded spaces is still found and deleted.

@@ -24,24 +24,35 @@
             if (input.hasNextInt()) {
                 response = input.nextInt();
                 // Drop the rest of the menu line so the next nextLine() reads the user's answer
-                input.nextLine();
+                // (guarded, so a final number with no line break after it cannot throw)
+                if (input.hasNextLine()) {
+                    input.nextLine();
+                }
                 if (response == 1) {
                     recipeBox.addNewRecipe();
                 } else if (response == 2) {
                     System.out.println("Which recipe?\n");
                     recipeBox.printAllRecipeNames();
+                    System.out.println("Leave the name blank to return to the main menu.");
                     // The recipe name is read as a whole line, so names containing spaces stay
                     // intact.
-                    recipeBox.printAllRecipeDetails(input.nextLine());
+                    String recipeName = readRecipeName(input);
+                    if (recipeName != null) {
+                        recipeBox.printAllRecipeDetails(recipeName);
+                    }
                 } else if (response == 3) {
                     recipeBox.printAllRecipeNames();
                 } else if (response == 4) {
                     System.out.println("Which recipe do you want to remove");
                     recipeBox.printAllRecipeNames();
+                    System.out.println("Leave the name blank to return to the main menu.");
                     System.out.print(">");
+                    String nameToRemove = readRecipeName(input);
                     // The typed name is looked up first, and the result of that lookup is what
                     // gets removed.
-                    recipeBox.removeRecipeItem(recipeBox.findRecipe(input.nextLine()));
+                    if (nameToRemove != null) {
+                        recipeBox.removeRecipeItem(recipeBox.findRecipe(nameToRemove));
+                    }
                 } else if (response == 5) {
                     System.out.println("Goodbye and have a nice day!");
                     exitController = false;
@@ -57,4 +68,18 @@
             }
         }
     }
+
+    // Reads a recipe name for the selection prompts. A blank line or the end of input means the
+    // user backed out, and null is returned so the caller can go straight back to the menu.
+    private static String readRecipeName(Scanner input) {
+        if (!input.hasNextLine()) {
+            return null;
+        }
+        String name = input.nextLine();
+        if (name.trim().isEmpty()) {
+            System.out.println("No recipe chosen, returning to the main menu.");
+            return null;
+        }
+        return name;
+    }
 }
